Opening a second model on a ViewStepper that was not closed first mixes two models: the tree starts afresh, but the variables and events known by name still include those of the earlier model. Lookups by name can then return items that the current model does not have. After every open, name lookups should reflect only the model being opened, just as the tree does.

When open runs, it builds a new ViewRoot, sets its depth to 3 and stores the new connection. The comment there promises that nothing from an earlier model stays in the tree, and that much holds. It says nothing of _variables and _events, though, and open leaves both as they were. Only close empties them. The model therefore has three parts that should change together, and open renews just one of them. The comment above open does ask for close to be called, but it gives freeing memory as the reason, not correctness of the next load.

Take a stepper whose first model left an entry "fail" in _events and "level" in _variables, and open a second model that has neither name. Under the present lines both maps still hold those entries when changeOption is called, and nothing in open drops them before loading begins, so "fail" still leads to an event of the first model while the tree no longer contains it. With the reset in place, both maps have size 0 at that point, and only loading can fill them. If the second model does have a "fail", the old entry is probably worse still, since loading would find an event already there and may add to it. The sequence code looks events up through getEvent by name, so a stale entry can reach real callers.

I could have open call close first, but close is public and SimStepper overrides it, so opening would trigger whatever that override does, on a stepper that may never have been opened. I could also add the two clear calls to open, which is smaller, but it leaves two hand-kept copies of the same sequence, and that is how they drifted apart. I prefer one private method, resetModel, that replaces the root, sets its depth and clears both maps. The only difference between the two uses is the owner handed to ViewRoot: this in open, null in close. That becomes the parameter.

The order in open matters. The reset has to come before changeOption and everything after it, so that loading starts from empty maps. One consequence is visible: if changeOption returns false, the names of the earlier model are gone as well as its tree. That is consistent, because the root is already replaced at that point today. Whether an override of changeOption reads the old names still has to be checked, though I think it unlikely. On a first open the maps are probably empty anyway, so clearing them costs nothing. For close the outcome is the same as now: a root without a stepper, empty maps and a null connection.

A test should open one model, then a second on the same instance without closing, and check that a name found only in the first gives null from getVariable and getEvent. It should also use a name common to both models and check that the event holds only transitions of the second. A last case should close after opening and confirm that names are gone and isConnected is false.

@@ -131,9 +131,9 @@
   // close must be call to free memory
   //
   public void open(Stepper stepper) throws StepperException {
-    // A fresh root is built so nothing from an earlier model stays in the tree.
-    _root = new ViewRoot(this);
-    _root.setDepth(3);
+    // The tree and both name indexes restart empty, so nothing from an earlier model is found by
+    // path or by name, even when close was not called in between.
+    resetModel(this);
     _connect = stepper;
     if (changeOption()) {
       // A failure of goInitialState is held back so that initPostOpen still runs; the first
@@ -174,11 +174,24 @@
    * The root is rebuilt without a ViewStepper, and both name indexes are emptied.
    */
   public void close() {
-    _root = new ViewRoot(null);
+    resetModel(null);
+    _connect = null;
+  }
+
+  /**
+   * Replaces the tree by an empty root and empties both name indexes. open and close both go
+   * through here, so that the tree and the indexes always describe the same model.
+   * 
+   * @param owner
+   *            stepper the new root belongs to, or null when no stepper is connected any more
+   */
+  private void resetModel(ViewStepper owner) {
+    _root = new ViewRoot(owner);
+    // Same depth as in the constructor, so that the root stays above the folders.
     _root.setDepth(3);
+
     _variables.clear();
     _events.clear();
-    _connect = null;
   }
 
   //
